Timer values too large for an Int wrap around when they reach the treasure progress bar or the box-2 timer, so a huge value can appear as a negative or tiny one. They should stop at the nearest Int limit instead, while values within Int range stay unchanged.

Two branches of this callback narrow the Long tick value with toInt. Kind 2 assigns ms.toInt() to treasureWalletProgress.progress, and its comment admits that values beyond Int range wrap. The else branch does the same for seconds, and passes the result both to the tvBox2Timer text and to DiscoverTimerStore.update. DiscoverPlayActivity subscribes with kind 4, which lands in that else branch. Because toInt keeps only the low 32 bits, the result can lose both the sign and the magnitude of the input.

For a tick of 2147483648, one above Int.MAX_VALUE, both branches currently produce -2147483648. For 4294967301 they produce 5, which is worse because it looks like a perfectly ordinary remaining time. With clamping, both inputs give 2147483647. An ordinary tick of 30 gives 30 before and after. Ticks this large are unlikely from a normal countdown, so this is a latent fault, but a saturated value at least keeps the order of the inputs.

I want both branches to share one private helper, because they have the same fault and should not drift apart. Clamping t2 once at the top of invoke would also work, but it would put the conversion far from the two branches that need an Int. Throwing on overflow, as Math.toIntExact does, would be a poor trade, since an odd tick would then probably crash the screen instead of showing an extreme value. The lower bound is Int.MIN_VALUE rather than zero: a small negative tick such as -1 passes through as -1 today, and deciding that negative times are invalid is a separate question. The comment in kind 2 describes wrapping, so it has to change with the behaviour.

A test should pin down Int.MAX_VALUE and Int.MIN_VALUE passing through exactly, the values one step outside each bound saturating, and 4294967301 no longer becoming 5. For the else branch, it should check that DiscoverTimerStore.update receives the clamped number, since the store and the text share the same seconds value.

@@ -34,9 +34,9 @@
                 AnalyticsHelper.logEventWithDefaultValue("Play_Video_Complete")
             }
             2 -> {
-                // The Long is narrowed with toInt, so values beyond Int range wrap rather than
-                // clamp.
-                owner.getBinding().treasureWalletProgress.progress = ms.toInt()
+                // The progress bar takes an Int, so values beyond Int range clamp rather than
+                // wrap.
+                owner.getBinding().treasureWalletProgress.progress = toIntClamped(ms)
                 ResponseLogger.traceCallSiteEmpty()
             }
             3 -> {
@@ -52,10 +52,20 @@
             }
             else -> {
                 val timerText = owner.getBinding().tvBox2Timer
-                val seconds = ms.toInt()
+                val seconds = toIntClamped(ms)
                 timerText.text = com.facebook.appevents.i_2.d(seconds)
                 DiscoverTimerStore.update(seconds)
             }
         }
     }
+
+    /**
+     * Narrows a timer value to Int. Values beyond Int range stop at the nearest Int bound, and
+     * values within it, negative ones included, are returned unchanged.
+     */
+    private fun toIntClamped(value: Long): Int {
+        val min = Int.MIN_VALUE.toLong()
+        val max = Int.MAX_VALUE.toLong()
+        return value.coerceIn(min, max).toInt()
+    }
 }
